The transfer-all list spells out the full row key, content URI plus column name, every time it reads a value. The item code and both descriptions are keyed that way once for drawing and again for searching. The barcode and batch number lines also each carry their own copy of the same label format and the same test for an empty value. A correction to one copy can easily miss the other. Please have each of these rules stated once, so that drawing and searching read rows alike. What the user sees and what a search matches must not change.

The row renderer and the search filter both read from the same kind of map, a Map of String to String whose keys are a model's CONTENT_URI followed by a slash and a column name. Today each read builds that key in place. The renderer does it for five item columns and three DoInvDtlModel columns, and the filter repeats it for the code, description and description1 item columns. Nothing ties the two sides together beyond the keys being typed the same way. A slip in one of them would compile and simply give a null for that column.

The second repetition is in the barcode and batch number lines. Each fetches a value into a local, builds a string from a label resource, the separator " : " and the value, then passes a third argument to setText that is true only when the value is neither null nor empty. The two statements differ only in view, label and value. The comment above the first has to explain that the batch line below follows the same rule, which is a good sign that the rule wants a single home.

I want two small readers, itemValue for ItemModel columns and lineValue for DoInvDtlModel columns, each taking the row and a column name. The obvious alternative is a set of static key constants. I prefer the readers because they also absorb the map lookup, and because they leave CONTENT_URI being read at the moment a row is drawn or filtered, as now, rather than when the fragment class initialises. It is probably a fixed value, so the distinction may never matter, but this way I need not rely on it. The UomModel code is read only once, in the quantity text, so a third reader would earn nothing and that lookup stays written out.

For the two labelled lines I want one method, setOptionalText, taking the view, the label's resource id and the value. It calls the same three-argument setText with the same string and the same condition. I type the view parameter as TextView, which needs an import. The binding fields are probably plain text views, since they are already handed to setText for display, and the compiler will settle that at once. The explanation of the third argument belongs with this method, since the rule no longer sits in the renderer.

Take a row whose barcode is "4006381". The present lines pass the barcode label followed by " : 4006381" and true. With the shared method, itemValue returns "4006381" from the same key, and setText receives the same string and true. Now take a row with no fr_batch_no entry. The present lines pass the batch label followed by " : null" and false, and the new ones do exactly that too. It is tempting to drop the odd null text, but what setText does with a false flag is decided elsewhere, probably by hiding the view, so I leave the argument as it is.

An empty string behaves like null for the flag in both forms, and a value of a single space still counts as present, because the test is isEmpty and not a trim. The checkbox goes on using Boolean.valueOf on the isChecked value, so null still leaves it unticked. The quantity line still joins qty and the unit code with a space, including when either is null. In the filter the three locals keep their names and order, so the array handed to containsIgnoreCase holds the same elements as before, nulls included.

Nothing outside the fragment has to follow. StkTransferAllActivity only creates it with its no-argument constructor, and that remains available. The new methods are private, and no overridden method changes its signature.

A test should pin the behaviour that could drift. A row with every column filled should show the same texts, and rows with a null and with an empty barcode should both give a false flag, with the batch number checked likewise. For the filter, three queries that each match only the code, only the description or only description1 should all keep the row, and a query matching only the barcode should not, since the filter never looks at that column.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -182,19 +183,15 @@
         // unticked.
         return (int position, Map<String, String> transfer, SalesSuggestSubviewBinding binding, SimpleRowData<Map<String, String>> rowData) -> {
 
-            setText(binding.txtItemCode, transfer.get(ItemModel.CONTENT_URI+"/code"));
-            setText(binding.txtItemDesc, transfer.get(ItemModel.CONTENT_URI+"/description"));
-            setText(binding.txtItemDesc2, transfer.get(ItemModel.CONTENT_URI+"/description1"));
-            setText(binding.txtProductPacking, transfer.get(ItemModel.CONTENT_URI+"/dimension"));
-            binding.chkCheckBox.setChecked(Boolean.valueOf(transfer.get(DoInvDtlModel.CONTENT_URI+"/isChecked")));
-
-            binding.txtQuantity.setText(transfer.get(DoInvDtlModel.CONTENT_URI+"/qty")+" "+transfer.get(UomModel.CONTENT_URI+"/code"));
-            String barcode = transfer.get(ItemModel.CONTENT_URI+"/barcode");
-            // The third argument is true only when a barcode exists, and the batch line below
-            // follows the same rule.
-            setText(binding.txtBarcode, getString(R.string.Barcode)+" : "+barcode, !(barcode == null || barcode.isEmpty()));
-            String batch_no = transfer.get(DoInvDtlModel.CONTENT_URI+"/fr_batch_no");
-            setText(binding.txtBatchNumber, getString(R.string.Batch_No)+" : "+batch_no, !(batch_no == null || batch_no.isEmpty()));
+            setText(binding.txtItemCode, itemValue(transfer, "code"));
+            setText(binding.txtItemDesc, itemValue(transfer, "description"));
+            setText(binding.txtItemDesc2, itemValue(transfer, "description1"));
+            setText(binding.txtProductPacking, itemValue(transfer, "dimension"));
+            binding.chkCheckBox.setChecked(Boolean.valueOf(lineValue(transfer, "isChecked")));
+
+            binding.txtQuantity.setText(lineValue(transfer, "qty")+" "+transfer.get(UomModel.CONTENT_URI+"/code"));
+            setOptionalText(binding.txtBarcode, R.string.Barcode, itemValue(transfer, "barcode"));
+            setOptionalText(binding.txtBatchNumber, R.string.Batch_No, lineValue(transfer, "fr_batch_no"));
         };
     }
 
@@ -204,9 +201,9 @@
         // A row passes the filter when the query matches its item code, description or
         // description1.
         return (String query, Map<String, String> item) -> {
-            String code = item.get(ItemModel.CONTENT_URI+"/code");
-            String desc = item.get(ItemModel.CONTENT_URI+"/description");
-            String desc1 = item.get(ItemModel.CONTENT_URI+"/description1");
+            String code = itemValue(item, "code");
+            String desc = itemValue(item, "description");
+            String desc1 = itemValue(item, "description1");
             return containsIgnoreCase(query, new String[]{code, desc, desc1});
         };
     }
@@ -238,4 +235,29 @@
         }
     }
 
+    /**
+     * Reads an ItemModel column from a row, or null when the row does not hold it.
+     */
+    private static String itemValue(Map<String, String> row, String column)
+    {
+        return row.get(ItemModel.CONTENT_URI+"/"+column);
+    }
+
+    /**
+     * Reads a DoInvDtlModel column from a row, or null when the row does not hold it.
+     */
+    private static String lineValue(Map<String, String> row, String column)
+    {
+        return row.get(DoInvDtlModel.CONTENT_URI+"/"+column);
+    }
+
+    /**
+     * Sets "label : value" on the view. The third argument of setText is true only when the value
+     * is neither null nor empty.
+     */
+    private void setOptionalText(TextView view, int labelRes, String value)
+    {
+        setText(view, getString(labelRes)+" : "+value, !(value == null || value.isEmpty()));
+    }
+
 }
